The start walk checks nothing. It clicks through the launch screen, the rules dialog, the guide pager and the login screen. When a step goes wrong it fails later with a bare NullPointerException, or not at all. Examples are a missing dialog, a missing or hidden button, a click nobody handles, or a screen that finishes straight away. A skipped screenshot also leaves no trace in the output.

Each step should verify what the next one relies on and fail with a message that names the step. Skipped screenshots should be reported, and the walk should end with a short summary.

The walk builds LaunchActivity and idles the main looper for three seconds. It then takes ShadowDialog.getLatestDialog() as the rules dialog and clicks its cst_dialog_sure view. It picks up the guide with App.next, moves the ViewPager to its last page, clicks enterTV and picks up the login screen. Along the way it calls show at each stop, which prints the class, fragments and texts and saves a PNG. None of this asserts anything. The test passes whenever nothing throws, and the things that can throw are accidental.

Take the rules step. If the launch screen never shows a dialog, getLatestDialog returns null. The call show("rules dialog", launch, rules) still works, because show falls back to the activity window when dialog is null, so it quietly screenshots the splash under the name "rules dialog". The next line, rules.findViewById(...).performClick(), then throws a NullPointerException with no hint of which step broke. The same happens if the layout loses cst_dialog_sure, enterTV or viewPager, or if the pager has no adapter.

Some failures produce no exception at all. performClick returns false when the view has no click listener. Today that return value is dropped, so the following App.next would probably find no new activity and fail in a way that points at App rather than at the button. The guide step has a subtler hole. The comment on App.waitUntil(() -> false) says a condition that never holds just idles for the full ten seconds. So waitUntil probably returns rather than failing when its condition stays false. A guide that finishes immediately therefore passes the wait and gets screenshotted as if it were fine. The login screen has the same exposure after its ten-second wait.

The saved screenshots have a quieter gap. save returns early when the decor view is 0 wide or 0 high, which is correct because Bitmap.createBitmap rejects those sizes. But it prints nothing, so a missing 02-rules-dialog.png looks no different from a step that never ran. The shot field already counts every file it tries to write, a failed write included, and nothing ever reports it.

My plan is to keep the walk's shape and order, since App.next depends on each click being the one just before it, and to add checks at the seams. After getLatestDialog I assert that the dialog exists and isShowing. I do that before show, so a missing dialog fails as "the launch screen showed no dialog" instead of saving the splash under the wrong name. After each App.next I assert the result is not null. After each wait I assert the activity is not finishing. The guide's waitUntil comment needs amending, because it now matters that the check after the wait is what catches a finishing guide.

Both clicks follow the same pattern: print "> step", find the view, click it. So I fold that into one private click(step, button) method. It prints the step exactly as before, so "> agree" and "> enter" stay in the output at the same points. It then asserts the view is not null, that isShown holds, and that performClick returned true. I prefer one helper over repeating three assertions at each click. The messages stay uniform ("no button to agree", "the button to enter is not shown"), and any later click added to the walk gets the same checks for free.

The isShown check is the one I weighed most. The enter button is probably only visible on the guide's last page, which is why the walk scrolls there first. isShown is what proves the pager actually settled where the click expects, and that check happens only at click time, after the one-second idle. I considered asserting pager.getCurrentItem() equals the last index instead. But setCurrentItem clamps and sets the current item as soon as it populates, so that assertion would be true before any scrolling happened and would pin down nothing. Comparing getScrollX with a multiple of the width is fragile against page margins. The visible button is the honest signal.

For the pager itself, I read the adapter once and assert three things: the pager exists, it has an adapter, and the count is above zero. Today a count of 0 would call setCurrentItem(-1), which ViewPager silently ignores. The walk would then go on to look for an enter button on a page that never shows it. With three pages, pages is 3 and setCurrentItem(2) runs, exactly as before. With zero pages the walk now stops at "the guide pager has no pages".

In save, I keep the early return and its comment. I only add a line before it printing "   no screenshot: window not laid out, 0x0", or whatever the two sizes are. It goes in the same indented style as the existing "   no screenshot: " line for write errors, so the output reads as one family. shot stays unchanged on that path, which matches the field's comment.

At the end of walk I print one line: "== walked to " plus the login activity's simple name, followed by the number of screenshots written. If every window was laid out, a full run says 5 screenshots, for splash, rules dialog, guide, guide last page and login. A run where the dialog's window had zero size would say 4, and that difference now shows without anyone counting files. The file header comment also gains a sentence saying each step checks its preconditions and fails with a message naming the step.

Start runs this class through JUnitCore.runClasses and receives a Result. Assertion failures from org.junit.Assert land there as ordinary failures carrying these messages, so nothing about how Start invokes the walk changes. The new imports are the static assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already depends on through org.junit.Test. They go beside the existing static shadowOf import.

What a run should pin down: on the happy path the output is the same as today plus the summary line, and the same numbered PNGs appear. Removing cst_dialog_sure's listener should fail at "the button to agree has no click listener". A guide that finishes itself should fail at "the guide is finishing" rather than getting screenshotted. No existing behaviour is loosened: every click and wait still happens in the same order, with the same idle durations.

@@ -3,10 +3,16 @@
  * rules dialog and the guide pager into the login screen. At each step, show idles the main looper
  * and prints the activity's class, its support fragments and App.shownTexts. It then has save draw
  * the dialog's or activity's window into a numbered PNG. Each App.next call picks up the activity
- * started by the click just before it, so the steps must stay in this order.
+ * started by the click just before it, so the steps must stay in this order. Each step also checks
+ * what it needs from the one before (a shown dialog, a shown button that takes the click, a screen
+ * that is not finishing), so a broken walk fails at that step with a message naming it instead of
+ * with a NullPointerException further on.
  */
 package support;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,28 +62,51 @@
         // has run before the latest dialog is read as the rules dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotNull("the launch screen showed no dialog", rules);
+        assertTrue("the rules dialog is not showing", rules.isShowing());
         show("rules dialog", launch, rules);
 
-        System.out.println("> agree");
-        rules.findViewById(R.id.cst_dialog_sure).performClick();
+        click("agree", rules.findViewById(R.id.cst_dialog_sure));
         FragmentActivity guide = App.next();
-        // Runs the looper until the guide is not finishing.
+        assertNotNull("agreeing started no activity", guide);
+        // Runs the looper until the guide is not finishing; the wait ends either way, so the check
+        // after it is what catches a guide that finishes at once.
         App.waitUntil(() -> false == guide.isFinishing());
+        assertFalse("the guide is finishing", guide.isFinishing());
         show("guide", guide, null);
 
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertNotNull("the guide has no pager", pager);
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide pager has no pages", pages > 0);
+        pager.setCurrentItem(pages - 1);
         // The pager scrolls there smoothly, and its scroll goes on only as the clock does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show("guide, last page", guide, null);
 
-        System.out.println("> enter");
-        guide.findViewById(R.id.enterTV).performClick();
+        // The enter button is checked only here, once the pager has settled on its last page.
+        click("enter", guide.findViewById(R.id.enterTV));
         Activity login = App.next();
+        assertNotNull("entering started no activity", login);
         // The condition never holds, so this always idles the looper for the full ten seconds,
         // letting the login screen's answers arrive.
         App.waitUntil(() -> false);
+        assertFalse("the login screen is finishing", login.isFinishing());
         show("login", login, null);
+        System.out.println("== walked to " + login.getClass().getSimpleName() + ", " + shot + " screenshots");
+    }
+
+    /**
+     * Prints the step, checks that the button for it exists, is shown and has a click listener,
+     * and clicks it. performClick returns false when no listener took the click, so the following
+     * App.next would probably find no new activity.
+     */
+    private void click(String step, View button) {
+        System.out.println("> " + step);
+        assertNotNull("no button to " + step, button);
+        assertTrue("the button to " + step + " is not shown", button.isShown());
+        assertTrue("the button to " + step + " has no click listener", button.performClick());
     }
 
     private void show(String name, Activity activity, Dialog dialog) {
@@ -99,6 +128,7 @@
         // An unlaid-out window has zero size, and Bitmap.createBitmap rejects zero width or
         // height.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   no screenshot: window not laid out, " + root.getWidth() + "x" + root.getHeight());
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
